The hospital site loaders on the dispatch screens can show results the user has already moved away from. If a page of the unfiltered list is still loading when a search or refresh starts, its late answer is still delivered, and it may even be treated as the first page or replace the results with the empty state.

A response should be handled according to the page that was requested. Once a newer first-page request has gone out, anything still arriving for the earlier list, success or failure, should not reach the view. Otherwise results, messages and loading-dialog handling should stay as they are.

All three list loaders answer through a ResponseListener that decides what to do by testing page == 1 inside onSuccess. That test reads the presenter's page at the moment the response arrives, not at the moment the request was sent. The property is shared and mutable, and a non-empty searchKey forces it back to 1, so the two moments can easily disagree.

There are two separate faults here. The first is that a response can be classified by the wrong page number. The second is that nothing ties a response to the list the user is now looking at, so an answer for an abandoned list is delivered exactly like a current one.

Take a concrete case. The user browses with an empty searchKey, and page 3 has just been requested. Before it returns, searchKey becomes "A" and the loader runs again, which resets page to 1. If the page 3 response arrives now, the present code sees page == 1, calls showContent and hands the unfiltered batch to onHospitalSiteSuccess as though it were the first page. If that batch has no elements, the view gets showEmpty("暂无数据") instead, and this can happen after the results for "A" are already on screen.

The opposite disagreement exists too. Suppose page 1 has been requested and page becomes 2 before the answer arrives. The present code then takes the later-page branch, so showContent is never called for that first page, and an empty first page never produces the empty state. The request was for page 1, and its result should be judged as page 1.

Remembering the requested page fixes the classification. It does not fix the abandoned list: in the "A" example, the page 3 answer would correctly be seen as a later page, but it would still be passed to onHospitalSiteSuccess, probably to be appended to the search results. So each request also needs to know which list it belongs to.

The simplest rule would be that only the newest request may report. I reject it because it is too strict for paging. If pages 2 and 3 of the same list are both in flight, both batches are wanted, and dropping page 2 would leave a hole. What really invalidates earlier requests is a new first page, because that is where a list starts over. I therefore keep a currentListId that increases when page 1 is requested, while later pages take the current value unchanged.

Comparing searchKey at request time and response time is another option that the code suggests. It would catch the change from browsing to a search, but not a plain refresh, where the key is empty both before and after. It would also accept an old answer when the user searches for "A", clears the text and searches for "A" again. The list number covers all of these cases with one comparison.

The three listeners have the same onSuccess body, so adding this bookkeeping to each anonymous object would mean three copies of a subtle rule. I put it in one private inner class, HospitalSiteListener, which implements ResponseListener<HospitalSiteBean>. It records isFirstPage and listId as it is constructed. Each loader constructs it as an argument to sendHttp, after the parameter map has been filled, so any reset to page 1 has already happened by then.

The listeners are not entirely identical, and I want to preserve the difference. On failure, the outbound loader only calls showFailure, whereas the inbound loader and the plain hospital list call hideLoadingDialog first. I keep this as a constructor argument, hideDialogOnError, passed as false for fetchAllocationOut and true for the other two. Making all three hide the dialog might be harmless, but it would be a behaviour change that this work does not need.

I considered going further and sharing the sendHttp call as well. That would need a helper parameter for whatever the service methods return, and it would gain little, because each loader's call shrinks to two lines anyway. The service calls and their parameter maps therefore stay where they are.

Failures need the same check as successes. If the page 3 request from the example times out after the search has started, its error should not cover the results for "A", so onError returns early when the list numbers differ. In that case hideLoadingDialog is skipped as well. The newer request is then the one that reports to the view, through the same callbacks as before.

Running the example through the new code, assume browsing began with page 1, so currentListId is 1. The page 3 listener holds isFirstPage false and listId 1. The search for "A" creates a listener with isFirstPage true and raises currentListId to 2. When page 3 answers, 1 does not equal 2 and the response is ignored, whether it has elements or not. The answer for "A" matches 2 and gives showContent followed by onHospitalSiteSuccess, or the empty state if nothing was found. In the other example, page 1 still counts as the first page after page has moved to 2, and both responses are delivered because both belong to list 1.

One counter serves all three loaders, because they all report through the same view methods, and the view could not tell their answers apart anyway. The consequence is that a first-page request from one loader also retires pending answers from another. DispatchHospitalSiteActivity creates its own presenter, so separate screens do not affect each other, but it still has to be checked that it never runs two loaders side by side. It is also worth checking whether its onHospitalSiteSuccess reads page itself, since the presenter can only correct its own decision. The counter is a plain Int, because these callbacks drive the view and so probably all run on the main thread.

Tests should hold responses back and release them in a chosen order. The important cases are a page 3 success, an empty page 3 and a page 3 failure, each released after a search has started, and all expecting no call on the view. Two pages of one list released in reverse order should both arrive, and a first page released after page has become 2 should still choose between content and the empty state. A last pair should pin the error paths: a current failure calls hideLoadingDialog for the inbound loader but not for the outbound one.

@@ -2,9 +2,11 @@
  * Loads the hospital site lists for the dispatch screens and a DoctorInfoBean, and reports the
  * results to an IDispatchHospitalSiteView. The three list loaders share searchKey and the page and
  * pageSize inherited from BasePresenter. A non-empty searchKey forces page 1 and filters by name;
- * otherwise the current page is requested. On page 1 a response either shows content or the empty
- * state, while later pages go straight to onHospitalSiteSuccess. Set searchKey before calling a
- * loader, and clear it to go back to plain paging.
+ * otherwise the current page is requested. A response is judged by the page that was requested: for
+ * page 1 it either shows content or the empty state, while later pages go straight to
+ * onHospitalSiteSuccess. Requesting page 1 starts a new list, and responses that still arrive for
+ * an earlier list are ignored. Set searchKey before calling a loader, and clear it to go back to
+ * plain paging.
  */
 package com.zenvavex.bd.ui.dispatch.mvp.presenter
 
@@ -24,9 +26,16 @@
     var searchKey:String = ""
 
     /**
+     * Number of the list now being loaded. Every request for page 1 starts a new list, and a later
+     * page belongs to the list that is current when it is requested.
+     */
+    private var currentListId = 0
+
+    /**
      * Requests outbound allocation sites through fetchAllocationOut. Example: with searchKey empty
      * and page 3, it sends page=3 and pageSize. With searchKey "A", it sends only hospitalName=A
-     * and resets page to 1, so the response takes the first-page branch.
+     * and resets page to 1, so the response takes the first-page branch even if page has changed
+     * by the time it arrives.
      */
     fun fetchAllHospitalOutSite() {
         val map: MutableMap<String, Any> = LinkedHashMap()
@@ -39,30 +48,7 @@
             map["pageSize"] = pageSize
         }
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java).fetchAllocationOut(map),
-            object : ResponseListener<HospitalSiteBean> {
-                override fun onSuccess(t: HospitalSiteBean) {
-                    // Only the first page chooses between content and the empty state. A later
-                    // page with no elements is still passed to onHospitalSiteSuccess, so the view
-                    // gets an empty batch instead of the empty state.
-                    if (page == 1) {
-                        if (t.elements.isNotEmpty()){
-                            view?.showContent()
-                            view?.onHospitalSiteSuccess(t)
-                        }else{
-                            view?.showEmpty("暂无数据")
-                        }
-                    }else{
-                        view?.onHospitalSiteSuccess(t)
-                    }
-                }
-
-                override fun onSuccess() {
-                }
-
-                override fun onError(code: String, err: String) {
-                    view?.showFailure(err)
-                }
-            })
+            HospitalSiteListener(hideDialogOnError = false))
     }
 
     /**
@@ -79,28 +65,7 @@
             map["pageSize"] = pageSize
         }
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java).fetchAllocationIn(map),
-            object : ResponseListener<HospitalSiteBean> {
-                override fun onSuccess(t: HospitalSiteBean) {
-                    if (page == 1) {
-                        if (t.elements.isNotEmpty()){
-                            view?.showContent()
-                            view?.onHospitalSiteSuccess(t)
-                        }else{
-                            view?.showEmpty("暂无数据")
-                        }
-                    }else{
-                        view?.onHospitalSiteSuccess(t)
-                    }
-                }
-
-                override fun onSuccess() {
-                }
-
-                override fun onError(code: String, err: String) {
-                    view?.hideLoadingDialog()
-                    view?.showFailure(err)
-                }
-            })
+            HospitalSiteListener(hideDialogOnError = true))
     }
 
     fun fetchHospitalSiteList() {
@@ -116,28 +81,54 @@
         map["page"] = page
         map["pageSize"] = pageSize
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java).fetchHospitalList(map),
-            object : ResponseListener<HospitalSiteBean> {
-                override fun onSuccess(t: HospitalSiteBean) {
-                    if (page == 1) {
-                        if (t.elements.isNotEmpty()){
-                            view?.showContent()
-                            view?.onHospitalSiteSuccess(t)
-                        }else{
-                            view?.showEmpty("暂无数据")
-                        }
-                    }else{
-                        view?.onHospitalSiteSuccess(t)
-                    }
+            HospitalSiteListener(hideDialogOnError = true))
+    }
+
+    /**
+     * Reports the response of one list request to the view, unless a newer list has been started
+     * since. It records the requested page when it is created, and creating it for page 1 starts a
+     * new list, so create one per request and only after page has its final value.
+     */
+    private inner class HospitalSiteListener(
+        private val hideDialogOnError: Boolean
+    ) : ResponseListener<HospitalSiteBean> {
+
+        private val isFirstPage = page == 1
+
+        private val listId = if (isFirstPage) ++currentListId else currentListId
+
+        override fun onSuccess(t: HospitalSiteBean) {
+            if (listId != currentListId) {
+                return
+            }
+            // Only the first page chooses between content and the empty state. A later page with
+            // no elements is still passed to onHospitalSiteSuccess, so the view gets an empty
+            // batch instead of the empty state.
+            if (isFirstPage) {
+                if (t.elements.isNotEmpty()){
+                    view?.showContent()
+                    view?.onHospitalSiteSuccess(t)
+                }else{
+                    view?.showEmpty("暂无数据")
                 }
+            }else{
+                view?.onHospitalSiteSuccess(t)
+            }
+        }
 
-                override fun onSuccess() {
-                }
+        override fun onSuccess() {
+        }
 
-                override fun onError(code: String, err: String) {
-                    view?.hideLoadingDialog()
-                    view?.showFailure(err)
-                }
-            })
+        override fun onError(code: String, err: String) {
+            // A failure of an earlier list must not cover the newer one
+            if (listId != currentListId) {
+                return
+            }
+            if (hideDialogOnError) {
+                view?.hideLoadingDialog()
+            }
+            view?.showFailure(err)
+        }
     }
 
     /**
